The service tests only prove the happy path and the two failure statuses over plain HTTP. The TLS test sends a single good request, so nothing shows that an access refusal still gives 400 with the failing step, or an unreadable body still gives 500, once TLS is on. Nothing sends more than one request at a time either, so an answer reaching the wrong caller would go unnoticed. Over TLS, the good request should also be checked for its content type and reply. The test should also delete its self-signed certificate files when an assertion fails.

Today the test class boots the whole service through the Dagger components on one shared Vert.x, exactly as the start does. It then talks to it over a WebClient. The first test, answersOverHttpWithStatusByFailure, sends three requests over plain HTTP: a good one with a senior_manager token, one with a clerk token that the access check refuses, and one with the body "not json". It checks 200 with an application/json content type and reply "r", 400 with step "ACCESS_AUTH", and 500. The second test, servesTlsWhenEnabled, edits the dev config JSON to switch ssl_enabled on with a fresh self-signed certificate. It sends only the good request and checks the status and the echoed name "n".

That leaves two gaps. The first is that the TLS run is much thinner than the plain run. The refusal and the parse failure are the interesting status mappings, and they are only exercised without TLS, so a server path that behaves differently once the TLS options are applied would pass. The TLS good response is also never checked for its content type or its reply. The second gap is that every request is sent and awaited one by one through blockingGet. The action behind the server is a blocking dummy that echoes name and reply. Nothing shows that several requests in flight at the same time each come back with their own answer, even though that is the normal load a deployed service sees.

There is also a smaller defect in the TLS test. certificate.delete() is the last statement, so any failing assertEquals before it leaves the generated certificate and key files on disk. Once the TLS test carries more assertions, that becomes more likely to matter, so the body belongs in a try with the delete in a finally.

For the first gap, I could copy the three requests and their assertions into the TLS test. But then the two tests would drift apart the next time someone changes a status or adds a case. Instead I move the body of the plain test into one private static helper, assertAnswersByFailure(WebClient, ConfigDeploy). It fetches the senior_manager token itself, sends the three requests, and runs all the checks. The plain test then reduces to building the dev config, deploying it with default WebClientOptions, and calling the helper. The TLS test calls the same helper with its TLS client. Both tests run the identical set of checks, and the comments about the clerk token and the 400/500 mapping move with the code, so they stay true.

While the checks sit in one place, I also assert the echoed name "n" on the good response. Today only the TLS test checks the name and only the plain test checks the reply. With the helper, both transports check both fields, and no check is loosened. The TLS test keeps asserting 200 and name "n", and now additionally gets Content-Type, reply, the refusal and the broken body.

For the concurrency gap I need requests that can be told apart. SENIOR_REQUEST is a fixed string with name "n" and reply "r", so a mix-up between callers would be invisible with it. I add a small static builder, request(name, reply), that produces the same JSON shape: action_id DummyBlockingAction and request_data with name and reply, still without sleeping_time. That way the action still answers at once as the comment on SENIOR_REQUEST describes. I keep SENIOR_REQUEST as the literal it is rather than routing it through the builder, so the existing constant and its comment stay untouched.

Sending in parallel needs the request as a Single rather than an already-blocked response. So I split post into send, which returns the Single from rxSendBuffer, and post, which is now just send(...).blockingGet(). post behaves exactly as before for every existing call, including the "not json" body, which still goes out as raw bytes.

The new test, answersConcurrentRequestsEachWithItsOwnReply, deploys over plain HTTP and builds CONCURRENT_REQUESTS Singles, each carrying request("n" + i, "r" + i). It joins them with Single.zip(calls, all -> all). zip subscribes to every source when it is itself subscribed, so all the HTTP calls are in flight together. Its combiner receives the results in the order of the sources, regardless of which answer arrives first. For the combiner I picked the identity lambda, which keeps the element type as Object[]. Each element is then cast to HttpResponse<Buffer> under a local @SuppressWarnings("unchecked"). An alternative would be subscribing each Single separately and collecting results in a synchronized list, but that loses the pairing between call index and answer that the check relies on.

Take an example. With CONCURRENT_REQUESTS at 8, the fourth call sends name "n3" and reply "r3". The new test expects responses[3] to be status 200 with name "n3" and reply "r3". If the server crossed answers between exchanges, responses[3] might carry "n5" and the assertion fails with that mismatch. Under the present lines no such request is ever made, because every test uses the single pair "n"/"r". The test also asserts that zip produced exactly CONCURRENT_REQUESTS answers, as a guard on the loop below it.

An edge case is the WebClient connection pool. Its default size is probably smaller than eight per host, so some requests wait for a free connection. That is fine: they still all get answered, and the pairing by index still holds. The point of the test is that overlapping requests each get their own answer, not that they all use separate connections. Another is the thread: blockingGet runs on the JUnit thread, not on a Vert.x event loop, exactly like the existing calls, so blocking there is safe. The @AfterEach close still shuts the shared Vert.x down after each test, including the new one, since it deploys through the same deploy helper.

The imports grow by io.reactivex.rxjava3.core.Single, which is the type rxSendBuffer and the registration deploy already return here, plus java.util.ArrayList and java.util.List for collecting the calls. The header comment at the top of the file lists what the checks cover. It now says the three status cases run over plain HTTP and over TLS, and mentions the concurrent requests, so it matches the tests. Nothing outside this test class changes. The helpers are private, and the two existing test names stay as they are.

What the tests now pin down is this. Over both transports, a good request gives 200 with application/json and the echoed name and reply, a wrong role gives 400 with step ACCESS_AUTH, and an unparseable body gives 500. Several overlapping requests each receive the answer that belongs to them. The certificate files are removed whether the TLS assertions pass or not.

@@ -2,13 +2,15 @@
  * Boots the whole service the way the start does, wiring the Dagger components on one shared
  * Vert.x, and calls it over HTTP. Each test deploys, waits for the registration answer, then posts
  * requests with bearer tokens in the Authorization header. The checks cover the status codes for
- * success, an access refusal and an unreadable body, and a run with TLS. Vert.x is closed after
- * each test, which also stops the server.
+ * success, an access refusal and an unreadable body, both over plain HTTP and over TLS, and many
+ * requests in flight at once that must each get their own answer. Vert.x is closed after each
+ * test, which also stops the server.
  */
 package io.telreto.service.deploy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import io.reactivex.rxjava3.core.Single;
 import io.telreto.datatype.json.JsonObject;
 import io.telreto.service.TestSupport;
 import io.telreto.service.configmodels.$ConfigDeploy;
@@ -27,6 +29,9 @@
 import io.vertx.rxjava3.ext.web.client.HttpResponse;
 import io.vertx.rxjava3.ext.web.client.WebClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
@@ -37,6 +42,9 @@
    */
   private static final String SENIOR_REQUEST =
       "{\"action_id\":\"DummyBlockingAction\",\"request_data\":{\"name\":\"n\",\"reply\":\"r\"}}";
+
+  /** How many requests the concurrency test keeps in flight at the same time. */
+  private static final int CONCURRENT_REQUESTS = 8;
 
   /**
    * JUnit makes a new instance for each test, so each test gets its own Vert.x, and close below
@@ -69,16 +77,28 @@
         .setDefaultHost("127.0.0.1").setDefaultPort(config.getServerConfig().getPort()));
   }
 
-  private static HttpResponse<Buffer> post(WebClient client, String token, String body) {
+  /** Builds a request for the blocking dummy action without sleeping_time, like SENIOR_REQUEST. */
+  private static String request(String name, String reply) {
+    return "{\"action_id\":\"DummyBlockingAction\",\"request_data\":{\"name\":\"" + name
+        + "\",\"reply\":\"" + reply + "\"}}";
+  }
+
+  private static Single<HttpResponse<Buffer>> send(WebClient client, String token, String body) {
     // The body goes out as raw bytes rather than as JSON, so a body that isn't JSON can be sent
     // too.
-    return client.post("/").putHeader("Authorization", token).rxSendBuffer(Buffer.buffer(body)).blockingGet();
+    return client.post("/").putHeader("Authorization", token).rxSendBuffer(Buffer.buffer(body));
   }
 
-  @Test
-  void answersOverHttpWithStatusByFailure() {
-    ConfigDeploy config = TestSupport.devConfig();
-    WebClient client = deploy(config, new WebClientOptions());
+  private static HttpResponse<Buffer> post(WebClient client, String token, String body) {
+    return send(client, token, body).blockingGet();
+  }
+
+  /**
+   * Posts a good request, one from a role that is refused and one with an unreadable body, and
+   * checks the answer to each. Both the plain and the TLS test run it, so the status by failure
+   * is checked whichever transport the server listens on.
+   */
+  private static void assertAnswersByFailure(WebClient client, ConfigDeploy config) {
     String token = TestSupport.token(config, "senior_manager");
 
     HttpResponse<Buffer> ok = post(client, token, SENIOR_REQUEST);
@@ -89,6 +109,7 @@
 
     assertEquals(200, ok.statusCode());
     assertEquals("application/json", ok.getHeader("Content-Type"));
+    assertEquals("n", ok.bodyAsJsonObject().getString("name"));
     assertEquals("r", ok.bodyAsJsonObject().getString("reply"));
     // An access refusal is answered with status 400 and the failing step in the body, while the
     // body that can't be parsed gives status 500.
@@ -98,23 +119,56 @@
   }
 
   @Test
+  void answersOverHttpWithStatusByFailure() {
+    ConfigDeploy config = TestSupport.devConfig();
+    assertAnswersByFailure(deploy(config, new WebClientOptions()), config);
+  }
+
+  @Test
+  void answersConcurrentRequestsEachWithItsOwnReply() {
+    ConfigDeploy config = TestSupport.devConfig();
+    WebClient client = deploy(config, new WebClientOptions());
+    String token = TestSupport.token(config, "senior_manager");
+
+    // Every request carries its own name and reply, so an answer that reached the wrong caller
+    // shows up as a mismatch below.
+    List<Single<HttpResponse<Buffer>>> calls = new ArrayList<>();
+    for (int i = 0; i < CONCURRENT_REQUESTS; i++) {
+      calls.add(send(client, token, request("n" + i, "r" + i)));
+    }
+    // zip subscribes to all the calls at once and keeps the answers in the order of the calls.
+    Object[] responses = Single.zip(calls, all -> all).blockingGet();
+
+    assertEquals(CONCURRENT_REQUESTS, responses.length);
+    for (int i = 0; i < CONCURRENT_REQUESTS; i++) {
+      @SuppressWarnings("unchecked")
+      HttpResponse<Buffer> response = (HttpResponse<Buffer>) responses[i];
+      assertEquals(200, response.statusCode());
+      assertEquals("n" + i, response.bodyAsJsonObject().getString("name"));
+      assertEquals("r" + i, response.bodyAsJsonObject().getString("reply"));
+    }
+  }
+
+  @Test
   void servesTlsWhenEnabled() {
     // The certificate is self-signed, so the client below trusts all certificates and skips host
-    // checking.
+    // checking. It is deleted even when a check fails.
     SelfSignedCertificate certificate = SelfSignedCertificate.create();
-    JsonObject json = TestSupport.devConfigJson();
-    json.getJsonObject("server_config").put("ssl_enabled", true)
-        .put("ssl_cert_location", certificate.certificatePath())
-        .put("ssl_key_location", certificate.privateKeyPath());
-    // The edited JSON comes from devConfigJson, so the decoded config keeps the free port while
-    // adding the TLS paths.
-    ConfigDeploy config = new $ConfigDeploy().apply(json).right();
-    WebClient client = deploy(config, new WebClientOptions().setSsl(true).setTrustAll(true).setVerifyHost(false));
+    try {
+      JsonObject json = TestSupport.devConfigJson();
+      json.getJsonObject("server_config").put("ssl_enabled", true)
+          .put("ssl_cert_location", certificate.certificatePath())
+          .put("ssl_key_location", certificate.privateKeyPath());
+      // The edited JSON comes from devConfigJson, so the decoded config keeps the free port while
+      // adding the TLS paths.
+      ConfigDeploy config = new $ConfigDeploy().apply(json).right();
+      WebClient client =
+          deploy(config, new WebClientOptions().setSsl(true).setTrustAll(true).setVerifyHost(false));
 
-    HttpResponse<Buffer> ok = post(client, TestSupport.token(config, "senior_manager"), SENIOR_REQUEST);
-
-    assertEquals(200, ok.statusCode());
-    assertEquals("n", ok.bodyAsJsonObject().getString("name"));
-    certificate.delete();
+      // The same three requests as over plain HTTP must get the same answers over TLS.
+      assertAnswersByFailure(client, config);
+    } finally {
+      certificate.delete();
+    }
   }
 }
